Binding a similar-hotel card can crash the whole screen when one hotel carries poor data. A star or review rating that is not a usable number, a missing review rating, a blank image address, or free-cancellation text shorter than expected each throws. One bad hotel should only cost its own card the affected detail: stars or the review area hidden as when absent, the placeholder picture shown, and the short cancellation text left at normal size. If no cancellation date can be produced, show the plain refundable label. Hotels with good data must look as they do now.

Binding a card already copes with details that are absent: a null star rating makes the bar INVISIBLE, and a null or empty review list does the same to layoutFour. What it does not cope with is a detail that is present but unusable. Several lines take text straight from the hotel and hand it to calls that throw, and an exception inside a bind is not contained to its row, it takes the screen down.

The star rating is the plainest case. The check is only that the text is not null, and then Float.parseFloat runs on it. With "4" the bar gets 4.0 and is visible. With "N/A" or an empty string the same line throws NumberFormatException, so the INVISIBLE branch just below, which is exactly the right answer for a rating nobody can read, is never reached.

The review rating is weaker still. The condition makes sure the list has an entry, but neither the entry nor its rating is checked before reviews.get(0).rating goes into Float.parseFloat. A null entry or a null rating gives NullPointerException, and "N/A" gives NumberFormatException. A review with a count but no rating seems a believable thing for a server to send.

The image address has a quieter trap. Picasso accepts a null path and simply draws the placeholder, but it rejects an empty or whitespace-only path with IllegalArgumentException as soon as load is called. The placeholder and error drawables configured on the same chain do not help, because the exception comes before either is set. So null heroImage works today and "" does not, though both mean there is no picture.

The cancellation label has two soft spots. The long condition checks every link down to the first rule but not that rule's end, so a null or empty end goes to formatDateDmyCompact. What that returns for such input I would have to check; it is probably null or empty, and then the label promises free cancellation until a date that is blank or reads as null. The second is the span, which always starts at index 17 whatever the length of the text.

That index only works while the formatted text is long enough. If the format gave "Free cancellation" followed by a newline and "12 Jan", the newline would sit at index 17, the text would be 24 characters long, and the span would cover 17 to 24. If a shorter wording gave "Gratis bis", a newline and "1 Jan", the text is 16 characters, and setSpan from 17 to 16 throws IndexOutOfBoundsException. The real wording is in string resources, so these are illustrations, but nothing in the code guards the assumption.

The cheapest answer would be one try block around the whole bind. I reject it because a failure halfway leaves the remaining views holding whatever the recycled holder showed for its previous hotel, possibly another hotel's price or refund status, which is worse than a gap. Each detail should fail on its own and settle on a state the card already knows.

So I turn unusable values into null before the visibility decisions are made. A small parseRating returns a Float, or null for missing text, for text that is not a number, and for NaN or an infinite value. The last case matters because Float.parseFloat accepts "NaN" without complaint, and a rating of NaN is nothing a user should read. It catches only NumberFormatException, so an unrelated mistake still surfaces. With "N/A" the star bar now goes INVISIBLE; with "4" it still receives 4.0.

For reviews, firstReviewRating covers a null list, an empty list, a null first entry and an unreadable rating, and the block branches on that single result. I considered keeping the area visible with only the count when the rating is bad, but layoutFour is already hidden as a unit when there is no review, and a count beside a missing score says little. For a first review rated "4.2", mRating is 4.2 as before and the lines after it are untouched.

For the picture, usableImageUrl returns null for a blank address and otherwise returns the address exactly as given. That leans on Picasso's own handling of null instead of adding a second way to set the placeholder. An address that is not blank but leads nowhere is still a load failure, and the error drawable on the chain covers that already.

For cancellation, I move the chain of checks into freeCancelDate, which also requires a non-empty end and a non-empty formatted result. Leaving it inline would mean either a longer condition plus a nested fallback or the plain refundable label written twice; with one nullable date, the existing else branch serves every failure. I do not wrap formatDateDmyCompact in a catch, since I do not know that it throws for garbage, and a guess there would hide a real fault. That is worth checking separately.

The span keeps index 17 and size 12, because moving the start to the newline could change how correct labels look today. It is applied only when the text is longer than 17. At exactly 17 the present span is empty and shows nothing, so skipping it makes no visible difference. Shorter text is shown whole at the normal size. The review block and the refundable block both write titleText; that overlap exists already and I leave it alone, since it is about layout and not about bad input.

Nothing changes for the rest of the program. HotelDetailActivity creates the adapter with its no-argument constructor and sets host, while HotelClickListener and ClickDispatcher work with HotelViewHolder; the constructor, the field and the holder all keep their shape. The new helpers are private and static. The header comment says parts are hidden when data is absent, so it should also say what now counts as absent.

A test should bind one good hotel and several spoiled ones. Star values null, "", "N/A" and "NaN" must leave the bar INVISIBLE, and "4" must give 4.0 and VISIBLE. A first review with a null or "N/A" rating must hide layoutFour without throwing, and a heroImage of "" or spaces must bind with the placeholder. A refundable hotel whose first rule has no end must show the plain label, and text of 16 characters must bind unspanned. Rebinding a good hotel into a holder that just showed a spoiled one should bring back the stars and reviews.

@@ -2,7 +2,9 @@
  * Lists similar hotels from a shared HotelSearchState, binding each Hotel into a card, or into a
  * shimmer placeholder while the state reports loading. Binding fills in the image, name, stars,
  * address, first review's rating and count, refund status, meal option and price, and hides each
- * part whose data is absent. The image container and review area send clicks to HotelClickListener
+ * part whose data is absent. A rating that is not a usable number counts as absent, a blank image
+ * address shows the placeholder, and a refundable hotel without a usable cancellation date gets the
+ * plain refundable label. The image container and review area send clicks to HotelClickListener
  * with codes 0 and 1. The second image sends clicks to ClickDispatcher with the position and code
  * 8. Both state and host must be assigned before the list is shown and clicked.
  */
@@ -80,18 +82,21 @@
             // The position indexes state.hotels directly, so rows map one-to-one onto the hotels
             // list.
             Hotel hotel = state.hotels.get(position);
-            String url = hotel.heroImage;
+            // Picasso throws on a blank path but draws the placeholder for a null one, so a blank
+            // address is passed on as null.
+            String url = usableImageUrl(hotel.heroImage);
             String imagesCount = hotel.imageCount;
             // The same placeholder drawable shows while loading and when the load fails.
             Picasso.get().load(url).placeholder(DrawableIds.ic_hotel_placeholder_img).error(DrawableIds.ic_hotel_placeholder_img).into(hotelViewHolder.binding.imageSecond);
             hotelViewHolder.binding.detailText3.setText(imagesCount);
             String hotelName = hotel.name;
             hotelViewHolder.binding.detailText1.setText(hotelName);
-            String rating = hotel.starRating;
-            if (rating != null) {
-                // The star text is parsed as a float, so "4" fills four stars. A null value hides
-                // the bar with INVISIBLE, which keeps its space in the layout.
-                hotelViewHolder.binding.ratingBar.setRating(Float.parseFloat(rating));
+            Float starRating = parseRating(hotel.starRating);
+            if (starRating != null) {
+                // The star text is parsed as a float, so "4" fills four stars. A missing or
+                // unreadable value hides the bar with INVISIBLE, which keeps its space in the
+                // layout.
+                hotelViewHolder.binding.ratingBar.setRating(starRating);
                 hotelViewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
             } else {
                 hotelViewHolder.binding.ratingBar.setVisibility(View.INVISIBLE);
@@ -107,13 +112,15 @@
             }
 
             List<HotelUserReview> reviews = hotel.reviews;
-            if (reviews == null || reviews.isEmpty()) {
+            // A first review without a readable rating hides the area, the same as no reviews.
+            Float reviewRating = firstReviewRating(reviews);
+            if (reviewRating == null) {
                 hotelViewHolder.binding.layoutFour.setVisibility(View.INVISIBLE);
             } else {
                 hotelViewHolder.binding.layoutFour.setVisibility(View.VISIBLE);
                 // Only the first review entry is used. Its rating text sets both the label text
                 // and its background resource through HotelViewUtils.
-                float mRating = Float.parseFloat(reviews.get(0).rating);
+                float mRating = reviewRating;
                 hotelViewHolder.binding.titleText.setText(String.format(hotelViewHolder.binding.getRoot().getContext().getString(StringResources.user_rating_format), HotelViewUtils.formatRating(mRating)));
                 hotelViewHolder.binding.titleText.setBackgroundResource(HotelViewUtils.getRatingBackgroundRes(mRating));
                 String count = reviews.get(0).count;
@@ -140,23 +147,22 @@
                 hotelViewHolder.binding.titleText.setText(hotelViewHolder.binding.getRoot().getContext().getString(StringResources.lbl_non_refundable));
                 hotelViewHolder.binding.imageFirst.setImageResource(DrawableIds.ic_non_refundable_16x16);
             } else if (hotelAvailability.options.refundable) {
-                // Every link down to the first rule of the first cancellation policy must be
-                // non-null and non-empty; otherwise only the plain refundable label is shown.
-                if (hotelAvailability.rate != null &&
-                        hotelAvailability.rate.cancellationPolicy != null && !hotelAvailability.rate.cancellationPolicy.isEmpty() &&
-                        hotelAvailability.rate.cancellationPolicy.get(0) != null && hotelAvailability.rate.cancellationPolicy.get(0).rules != null
-                        && !hotelAvailability.rate.cancellationPolicy.get(0).rules.isEmpty() && hotelAvailability.rate.cancellationPolicy.get(0).rules.get(0) != null) {
-                    // The end of that first rule is formatted into a compact date and passed,
-                    // after a newline, into the free-cancel format string.
-                    String allowDate = hotelAvailability.rate.cancellationPolicy.get(0).rules.get(0).end;
-                    String date = CrashlyticsHelper.formatDateDmyCompact(allowDate);
+                // Without a usable cancellation date only the plain refundable label is shown.
+                String date = freeCancelDate(hotelAvailability);
+                if (date != null) {
+                    // The compact date is passed, after a newline, into the free-cancel format
+                    // string.
                     String txt = hotelViewHolder.binding.getRoot().getContext().getString(StringResources.format_free_cancel_till_date,
                             Helpers.concatTwo("\n", date));
                     SpannableString string = new SpannableString(txt);
                     // The true flag makes the size 12 dip rather than pixels. The span runs from
-                    // character index 17 to the end of the text.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                    string.setSpan(sizeSpan, 17, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // character index 17 to the end of the text; setSpan throws when the text ends
+                    // before that index, so shorter text keeps its normal size.
+                    int spanStart = 17;
+                    if (string.length() > spanStart) {
+                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+                        string.setSpan(sizeSpan, spanStart, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     hotelViewHolder.binding.titleText.setText(string);
                 } else {
                     hotelViewHolder.binding.titleText.setText(hotelViewHolder.binding.getRoot().getContext().getString(StringResources.lbl_refundable));
@@ -222,6 +228,65 @@
         return state.hotels.size();
     }
 
+    /**
+     * Returns the address unchanged, or null when it is missing or blank.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the rating as a number, or null when the text is missing or is not a finite number.
+     */
+    private static Float parseRating(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which are no ratings.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rating of the first review, or null when there is no review or its rating is
+     * unreadable.
+     */
+    private static Float firstReviewRating(List<HotelUserReview> reviews) {
+        if (reviews == null || reviews.isEmpty() || reviews.get(0) == null) {
+            return null;
+        }
+        return parseRating(reviews.get(0).rating);
+    }
+
+    /**
+     * Returns the compact end date of the first rule of the first cancellation policy, or null when
+     * any link down to it is missing or no date comes out of it.
+     */
+    private static String freeCancelDate(HotelAvailability availability) {
+        if (availability.rate == null ||
+                availability.rate.cancellationPolicy == null || availability.rate.cancellationPolicy.isEmpty() ||
+                availability.rate.cancellationPolicy.get(0) == null || availability.rate.cancellationPolicy.get(0).rules == null ||
+                availability.rate.cancellationPolicy.get(0).rules.isEmpty() || availability.rate.cancellationPolicy.get(0).rules.get(0) == null) {
+            return null;
+        }
+        String allowDate = availability.rate.cancellationPolicy.get(0).rules.get(0).end;
+        if (TextUtils.isEmpty(allowDate)) {
+            return null;
+        }
+        String date = CrashlyticsHelper.formatDateDmyCompact(allowDate);
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
     public class HotelViewHolder extends RecyclerView.ViewHolder {
         /**
          * Refers to the same enclosing adapter that getAdapter returns.
